The loading bar only behaves properly when the maximum is 100. With other maxima its fixed-point maths goes wrong. For a large maximum, such as 100000, the per-unit step truncates to zero, so the bar stays empty until the very end and the label reads 0% even when loading is complete. For a maximum like 3 the label tops out at 99%. The background and logo appear only if the label happens to read exactly 1%, so with most maxima they are never painted. The bar, the label and the backdrop should be correct for any maximum.

Today render derives both the bar width and the label from 8-bit fixed-point steps. It first computes a per-unit width, progressWidth = (fullWidth << 8) / maxValue. It then multiplies that by progress and shifts right by 8. The label works the same way: scale = (100 << 8) / maxValue, then percent = (scale * progress) >> 8. The truncation happens in the division, before the multiplication, so the scheme only holds up while maxValue is small next to the numerator. Once maxValue is larger than (fullWidth << 8) or 25600, the step becomes zero and every later product is zero too.

Take a 176-pixel screen, so fullWidth is 156 and the numerator is 39936. With a maximum of 100000, progressWidth is 0. x0 is 0 for every progress value until progress >= maxValue forces the bar to full width. The label's scale is 25600/100000 = 0, so percent is 0 on every frame, including after complete(). The bar fills up but the label says "0%". Small maxima go wrong in the other direction. With a maximum of 3, scale is 8533 and progress 3 gives 25599 >> 8 = 99, so a finished stage shows "99%". The bar has an explicit correction for this rounding at the maximum, but the label has none.

The third problem is the backdrop. The gradient and title image are painted only when percent == 1. After reset(100) that is true for the starting value, which is the only case the comment describes. With a maximum of 50, though, scale is 512 and progress 1 already reads 2, so the backdrop is never painted. With a maximum of 200, progress 1 reads 0 and progress 2 reads 1. The condition is really asking "is this the start of a stage?", and it answers that through the rounded label, which only works by coincidence.

Two fixes suggest themselves from the code as it stands. One is to add a second correction that forces percent to 100 at the maximum, in the same way x0 is forced. That fixes the 99% case but does nothing about the zero step. The other is to raise the fixed-point precision from 8 bits to something larger. That only moves the limit, and it starts to risk int overflow in the multiplication. What both quantities actually need is value * range / max with the division done last. CLDC has long arithmetic, so the product can be formed in a long and never overflows for any int progress and a range of a few hundred. That is the approach I'm taking.

I'll add one private static helper that maps value out of max onto 0..range and rounds down. It clamps at both ends: a value at or above max returns range, and a value at or below zero returns 0. The clamping matters because advance only limits progress from above. A negative delta can push progress below zero, and today that would show a negative label such as "-5%". A maximum of zero or less counts as already complete, so the helper returns range. That also means a render before the first reset no longer divides by zero, although in practice GameScreen calls reset(100) first. The bar then becomes x0 = scale(progress, maxValue, fullWidth). The existing x0 > fullWidth clamp and the progress >= maxValue override stay where they are. They are now redundant, but they are harmless and keep the intent readable.

For the label I'll add a public getPercent. It returns 100 once progress has reached maxValue, and otherwise the rounded-down percentage from the same helper. Rounding down is deliberate: 999 of 1000 reads 99%, so 100% appears only when the stage is really finished, which is what a loading screen should promise. Making it public lets code that now compares the raw static progress against 100 ask for a real percentage instead. Engine does that today, and it probably depends on the maximum being 100. I'm leaving that caller alone, because every stage it watches is presumably reset with 100, and for that maximum the numbers do not change.

Here are the values under the new lines. With fullWidth 156 and a maximum of 100, progress 50 gives 156*50/100 = 78 pixels; the old code gave 77 because of the truncated 399 step. With a maximum of 100000, progress 50000 also gives 78 pixels and the label reads 50%, where the old code gave 0 pixels and 0%. With a maximum of 3, progress 2 gives 66% and progress 3 gives 100%. With a maximum of 100, the percentage equals progress exactly, as it did before, so the label text for the common case is unchanged. The only visible shift at max 100 is that the bar can be one pixel wider in the middle, because it no longer loses a fraction in the step.

The old comment block uses the 399 step and the 399*100 >> 8 = 155 figure to explain the forced full width, and the 25600/100 = 256 scale to explain the label. After the change those statements are false, so I'll rewrite the comments around the new computation with the new example values.

For the backdrop I want a condition based on state, not on the label. I'll add a private boolean, backgroundPending, that reset sets to true. Render paints the gradient and logo while the flag is set. The question is when to clear it. If I clear it on the first painted frame, a stage that sits at its starting value for several frames gets the backdrop only once. Today, with maximum 100, it gets it on every one of those frames, because percent stays 1. If the platform does not keep the previous buffer between paints, that repetition matters.

So the flag is cleared only once progress has moved off its starting value of 1, or has reached the maximum. For reset(100) followed by advance(1) per frame, this paints the frames the old code painted, all frames at progress 1, plus the first frame at progress 2, on which the flag is cleared. For maxima like 50 or 200 it now paints those same frames instead of none, or instead of whichever frame happens to round to 1%.

Two edge cases need care. The first is a stage that is reset and then completed before any render. Progress is then already maxValue, so the first render paints the backdrop once and clears the flag, instead of skipping it as the old code would with percent at 100. The second is reset(1), where the starting value is already the maximum. Without the progress >= maxValue clause the flag would never clear and the gradient would be repainted on every frame. With the clause it is painted once.

Everything drawn after the backdrop stays as it is: the frame boxes, the per-column colour interpolation across fullWidth, and the label placement. Only the inputs x0 and percent change. The 40-to-60 redundant text draw inside the column loop stays too. It compares percent, which is now simply correct for any maximum.

A test should fix several things. Across a range of maxima, including 1, 3, 50, 100, 200 and 100000, the filled width at the maximum should be exactly fullWidth and getPercent should be exactly 100. One step below the maximum, getPercent should be below 100. At maximum 100, getPercent should equal progress for every value from 1 to 100. A negative progress should give 0 and an empty bar. A non-positive maximum should count as complete and not throw. For the backdrop, a sequence of reset, render, render, advance(1), render should paint the gradient on all three frames, for maximum 100 as well as for maximum 50.

@@ -16,6 +16,12 @@
     private int maxValue;
     private GameScreen owner;
     /**
+     * Set by reset; while set, render paints the background gradient and logo. It is cleared once
+     * progress has left its starting value of 1 or reached the maximum, so the backdrop appears
+     * at the start of every loading stage whatever the maximum is.
+     */
+    private boolean backgroundPending;
+    /**
      * Static, so it is shared and readable without an instance; reset sets it to 1, not 0.
      */
     public static int progress;
@@ -29,6 +35,7 @@
     public final void reset(int max) {
         maxValue = max;
         progress = 1;
+        backgroundPending = true;
         items.removeAllElements();
     }
 
@@ -44,38 +51,66 @@
         progress = maxValue;
     }
 
+    /**
+     * Returns the share of the maximum reached so far as a whole percentage from 0 to 100. The
+     * value is rounded down, so 100 is reported only once progress has reached the maximum.
+     */
+    public final int getPercent() {
+        if (progress >= maxValue) {
+            return 100;
+        }
+        return scale(progress, maxValue, 100);
+    }
+
+    /**
+     * Maps value out of max onto 0..range, rounding down and clamping at both ends. The product
+     * is formed in long arithmetic before dividing, so large maxima neither overflow nor collapse
+     * to a zero step; a maximum of zero or less counts as already complete.
+     */
+    private static int scale(int value, int max, int range) {
+        if (max <= 0 || value >= max) {
+            return range;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) (((long) value * range) / max);
+    }
+
     public final void render(Graphics g) {
         int width = this.owner.screenWidth;
         int height = this.owner.screenHeight;
         int fullWidth = width - 20;
         int y = height - 20;
-        // Pixels per unit in 8-bit fixed point; e.g. a 176-pixel screen gives fullWidth 156, so
-        // with a maximum of 100 the step is 39936/100 = 399, and progress 50 fills 399*50 >> 8 =
-        // 77 pixels.
-        int progressWidth = (fullWidth << 8) / maxValue;
-        int x0 = (progressWidth * progress) >> 8;
+        // Filled width is fullWidth * progress / maxValue, divided last; e.g. a 176-pixel screen
+        // gives fullWidth 156, so with a maximum of 100 progress 50 fills 78 pixels, and with a
+        // maximum of 100000 progress 50000 fills 78 as well.
+        int x0 = scale(progress, maxValue, fullWidth);
 
         if (x0 > fullWidth) {
             x0 = fullWidth;
         }
-        // Rounding can leave the bar short (399*100 >> 8 is 155, not 156), so at the maximum it is
-        // forced to full width.
+        // At the maximum the bar is always full width.
         if (progress >= maxValue) {
             x0 = fullWidth;
         }
-        // The label uses the same fixed-point method: with a maximum of 100, scale is 25600/100 =
-        // 256, so percent equals progress.
-        int scale = (100 << 8) / maxValue;
-        int percent = (scale * progress) >> 8;
+        // The label is rounded down the same way and reads 100% only at the maximum: with a
+        // maximum of 100 percent equals progress, and with a maximum of 3, 2 gives 66%, 3 gives
+        // 100%.
+        int percent = getPercent();
         String pctStr = percent + "%";
         int pctStrWidth = GameWorld.smallFont.measureText(pctStr);
         int[] color1 = {0xFD, 0x5C, 0x1E};
         int[] color2 = {0xE3, 0xB7, 0x65};
         int[] rgbTemp = null;
 
-        // The background gradient and logo are painted only when percent is 1, which after
-        // reset(100) is the first value; later frames draw only the bar over them.
-        if (percent == 1) {
+        // The background gradient and logo are painted on every frame from a reset until progress
+        // leaves its starting value or reaches the maximum, whatever the maximum is; later frames
+        // draw only the bar over them.
+        if (backgroundPending) {
+            if (progress != 1 || progress >= maxValue) {
+                backgroundPending = false;
+            }
             for (int row = 0; row <= height; row++) {
                 rgbTemp = interpolateColor(color1, color2, height, row);
                 g.setColor(rgbTemp[0], rgbTemp[1], rgbTemp[2]);
